The export lookup of schemes with their materials sends every requested scheme id to the database in one query, however many ids there are. A large export therefore produces one very large statement, and operators have no way to limit it. Let them cap the number of ids per query through the setting `ssc.scheme.export.query-batch-size`. The caller should still get one combined list, with no scheme repeated because its id was passed twice. When the setting is absent or not positive, the lookup must behave as it does today.

`selectEsaySchemeAndMat` logs the ids, hands the whole `schemeIds` list to `sscSchemeMapperUnsExt.selectEsaySchemeAndMat`, logs the rows and converts them with `JUtil.jsl`. Nothing between the caller and the mapper looks at the length of the list. Three ids and thirty thousand ids both become a single call. The mapper statement probably expands the ids into an IN list, in which case statement length and parameter count grow with the export, and databases and drivers limit both.

The right cap depends on the database and on how large exports get in a given installation, so I want it to be a setting and not a constant. This is already a Spring bean with an injected mapper, so a `@Value` field fits beside it. The default is 0, meaning no cap. That matters because splitting can change row order: if the statement sorts its rows, the sort holds only within each query once there are several. An installation that sets nothing should not see that, so splitting has to be opted into.

The split belongs between the two log calls, in a private helper that returns the combined PO list. Then there is still one log entry for the full id list, one for the full result, and one conversion at the end. Asking callers to split their own lists would repeat the same loop wherever an export starts and would put a database concern in the wrong layer. Changing the mapper is no better, since the statement only sees the list it is given.

Take a cap of 2 and ids 11, 12, 13. Today the mapper gets one call with all three. With the cap it gets 11 and 12, then 13, and the rows are joined in that sequence. With the setting absent, the same input still gives one call carrying the caller's own list. A list of exactly two ids under a cap of 2 also stays a single call, because splitting starts only when the list is longer than the cap.

Repeated ids are the trap. With a cap of 2 and ids 11, 12, 11, a plain split would query 11 in both batches and return its rows twice, whereas a single IN query would match them once. So I drop repeats before splitting and keep first-occurrence order, which leaves 11 and 12 and therefore one batch. A null list goes straight to the mapper as it does now, and so does an empty one, so whatever the mapper does with those today is unchanged.

Each batch is copied into its own `ArrayList` instead of being passed as a `subList` view. The view is a non-public JDK class, and a mapper framework that reads parameters reflectively can have trouble with such types, so a small copy is cheap insurance. The cap does not reduce memory use, because all rows are still collected before conversion. Separate queries may also see data changed between them unless the caller runs in a suitable transaction, which is another reason to leave the default off.

A test with a mocked mapper should pin down the calls: one call with the original list when the cap is 0 or negative, one at exactly the cap, and two for 11, 12, 13 under a cap of 2, with the rows concatenated in batch order. It should also check that 11, 12, 11 never sends 11 twice. Whether the real statement sorts its rows still has to be checked before anyone turns the setting on for an export that relies on order.

@@ -16,11 +16,14 @@
 import com.zenronix.dyc.ssc.service.scheme.bo.ExportEsaySchemeAndMatBO;
 import com.zenronix.dyc.ssc.utils.SscRu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +32,11 @@
 
     @Autowired
     private SscSchemeMapperUnsExt sscSchemeMapperUnsExt;
+
+    // Largest number of scheme ids sent to the database in one export query. Zero or a negative
+    // value means no limit: all ids go into a single query.
+    @Value("${ssc.scheme.export.query-batch-size:0}")
+    private int exportQueryBatchSize;
 
     @Override
     public List<SscSchemeExtDo> qrySchemeMainInfoList(SscSchemeExtDo reqBO) {
@@ -51,10 +59,31 @@
         // Both the full id list and the full result are logged as JSON at info level, so log size
         // grows with the number of schemes.
         log.info("查询打印入参 ：{}",JSON.toJSON(schemeIds));
-        List<ExportEsaySchemeAndMatPO> exportEsaySchemeAndMatPOS=sscSchemeMapperUnsExt.selectEsaySchemeAndMat(schemeIds);
+        List<ExportEsaySchemeAndMatPO> exportEsaySchemeAndMatPOS=queryEsaySchemeAndMat(schemeIds);
         log.info("查询打印出参 ：{}",JSON.toJSON(exportEsaySchemeAndMatPOS));
         // The PO list is passed through JUtil.jsl with ExportEsaySchemeAndMatBO.class to produce
         // the returned list.
         return JUtil.jsl(exportEsaySchemeAndMatPOS,ExportEsaySchemeAndMatBO.class);
     }
+
+    /**
+     * Queries the schemes in batches of at most exportQueryBatchSize ids and joins the rows in
+     * batch order. Any ordering done by the query itself then holds only within each batch.
+     */
+    private List<ExportEsaySchemeAndMatPO> queryEsaySchemeAndMat(List<Long> schemeIds) {
+        if (exportQueryBatchSize <= 0 || schemeIds == null || schemeIds.size() <= exportQueryBatchSize) {
+            return sscSchemeMapperUnsExt.selectEsaySchemeAndMat(schemeIds);
+        }
+        // A repeated id could fall into two batches and return its rows twice, so repeats are
+        // dropped first.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(schemeIds));
+        List<ExportEsaySchemeAndMatPO> rows = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += exportQueryBatchSize) {
+            int to = Math.min(from + exportQueryBatchSize, distinctIds.size());
+            // Copied so that the mapper receives a plain ArrayList and not a subList view.
+            List<Long> batchIds = new ArrayList<>(distinctIds.subList(from, to));
+            rows.addAll(sscSchemeMapperUnsExt.selectEsaySchemeAndMat(batchIds));
+        }
+        return rows;
+    }
 }
